A text item in the guild list shows an empty row when its description is blank in the selected language, even if the same item has text in another language. Such a row should show a description the item does have, preferring languages that are switched on, then English. If no language is switched on, the row should also show a description instead of whatever text the view already held. Items with text in the selected language must look the same as now.

For a text item, onBindViewHolder assigns txt_guild.text once for every language flag that is true, in the order lgCh, lgRu, lgTh, lgEn, so the last true flag decides what the reader sees. Nothing checks whether the description being assigned contains any text. With lgTh true, the other flags false, description_th empty and description_en "Welcome", the row gets the empty string and "Welcome" is never considered. The guild content probably comes from a backend where translations are filled in unevenly, so one missing translation is enough to leave a gap in the list.

The same chain has a second gap. If all four flags are false, no assignment runs at all, and txt_guild keeps the text it had before. Because rows are recycled, that can be the description of a different item. Both cases come from the same missing rule, namely what to show when the preferred choice yields nothing, so one rule should cover both.

I want the flag precedence to stay exactly as it is and only add what happens after it. Since the last true flag wins today, the equivalent preference order is English, Thai, Russian, Chinese. I put the four descriptions in that order, move the enabled ones to the front and take the first that is not blank. Adding an English check after the existing chain would be shorter, but it would not help when English itself is the blank one. It would also skip a second enabled language: with lgEn and lgCh both true and description_en blank, the present code shows a blank row, whereas the new rule shows description_ch ahead of the Thai and Russian texts, which are switched off. I keep the selection in a private function, descriptionFor, so that the bind code is left with a single assignment.

In the Thai example, the new order is description_th, then description_en, description_ru and description_ch, so the row shows "Welcome". If description_th holds text, it is still first and is shown as before. With no flag true, the order starts at description_en, so a recycled row always receives this item's own text. If every description is null or blank, the function returns an empty string. The row then stays visible and empty, which also clears old text. I use isNullOrBlank so that a description made only of spaces counts as missing too.

The constructor does not change, so GuildActivity keeps creating the adapter as it does now. The class comment says that items get their description in the chosen language, which needs a qualification. Tests should pin down that several true flags with all texts present still give today's winner, that a blank winner gives way to another enabled language before a disabled one, that no true flag yields English, and that four blank descriptions give an empty string.

@@ -3,7 +3,7 @@
  * description. onCreateViewHolder inflates lv_guild_item rows. On every bind, onBindViewHolder
  * reads language flags from the "myPrefs" shared preferences. Image items then get a
  * screen-width-scaled picture loaded through a Picasso instance cached across adapters, and other
- * items get their description in the chosen language.
+ * items get their description in the chosen language, or in another one when that is blank.
  */
 package th.co.braravia.android.u_tapao.Adapter
 
@@ -52,6 +52,22 @@
         return listItem.size
     }
 
+    /**
+     * Picks the first description that is not blank. Enabled languages come before disabled ones,
+     * and within each group the order is En, Th, Ru, Ch. Returns an empty string when the item has
+     * no text in any language.
+     */
+    private fun descriptionFor(item: GuildModelDataContent, lgCh: Boolean, lgRu: Boolean, lgTh: Boolean, lgEn: Boolean): CharSequence {
+        val byPriority = listOf<Pair<Boolean, CharSequence?>>(
+            lgEn to item.description_en,
+            lgTh to item.description_th,
+            lgRu to item.description_ru,
+            lgCh to item.description_ch
+        )
+        val (enabled, disabled) = byPriority.partition { it.first }
+        return (enabled + disabled).map { it.second }.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onBindViewHolder(holder: GuildViewHolder, position: Int) {
         // context must be non-null by bind time, or the !! throws.
         val prefs = context!!.getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
@@ -84,21 +100,10 @@
                     txt_guild.visibility = View.GONE
             }else{
                 txt_guild.visibility = View.VISIBLE
-                // Flags are applied in order Ch, Ru, Th, En, each true one overwriting the text,
-                // so the last true wins; since lgEn defaults to true, English shows unless lgEn
-                // was stored as false.
-                if (lgCh==true){
-                    txt_guild.text = item.description_ch
-                }
-                if (lgRu==true){
-                    txt_guild.text = item.description_ru
-                }
-                if (lgTh==true){
-                    txt_guild.text = item.description_th
-                }
-                if (lgEn==true){
-                    txt_guild.text = item.description_en
-                }
+                // Since lgEn defaults to true, English shows unless lgEn was stored as false or
+                // the item has no English text. Always assigned, so that a recycled row never
+                // keeps the text of another item.
+                txt_guild.text = descriptionFor(item, lgCh, lgRu, lgTh, lgEn)
                 // Hides any image left over from a recycled image row.
                 img_guild.visibility = View.GONE
             }
